On the level test results screen every question is always drawn with its full text, and tapping a row does nothing. Someone who has already gone over a question cannot put it aside, so the ones still worth studying stay buried among the rest.

Let the user tap a question to fold its text away and tap again to bring it back. The question's number and time-over icon should stay in view while it is folded. The screen should still open with everything unfolded, and folded questions should stay folded when the device is rotated or the results are drawn again.

Today the list is purely a drawing of the results. `onBindViewHolder` puts `question.textWithColoredAnswers` into `textAnswer` for every position and never touches that view's visibility, and `onCreateViewHolder` only inflates the row and wraps it in a `Holder`. No click listener is attached there, so a tap on a question has no effect. The user can scroll, but cannot shrink the list to the questions that still matter.

The need follows from what the rows carry. Each one has a numbered title, the text with its coloured answers, and an icon when the time ran out. The title and the icon are enough to recognise a question, while the text probably takes most of the height. Hiding only `textAnswer` therefore gives a useful folded form without a new layout or new wording, and a second tap on what remains of the row can bring the text back.

The main decision is where the folded state lives. The adapter looks like the obvious home, but `showResults` assigns a new `QuestionsAdapter` every time it is called, and the presenter library probably replays that call when a view attaches again. State kept inside the adapter would vanish at that moment. I therefore keep a set of positions in the fragment and pass that same set to each adapter, so a tap changes the fragment's own record and the next adapter reads it.

Rotation creates a new fragment instance, so the field alone is not enough. I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the field belongs to the fragment instance and not to its view: if only the view is destroyed and built again, the set is still there and needs no restoring. Sending taps through the presenter would also work, but it would add presenter and view methods for something that is purely about display.

I key the set by position and not by `questionNum`. The adapter holds its `questions` in a `val` and offers no way to insert, remove or reorder rows, so a position refers to the same question for the adapter's whole life. Across adapters this relies on the replayed results having the same order, which is probably so for a finished test but worth checking in the presenter. `WelcomeTestActivity` opens this screen with a new `WelcomeTestResultsFragment()` each time, so one visit's folds do not leak into another.

Take a list of four questions and a tap on the second row, which is position 1. Under the present lines nothing happens and all four texts stay on screen. Under the new lines `toggle(1)` finds that 1 is not in the set, adds it and calls `notifyItemChanged(1)`. The row is bound again with `textAnswer` set to `View.GONE`, while its title is still set and its icon still follows `timeOver`. A second tap removes 1 from the set and the text returns. If the device is rotated between the two taps, the bundle carries a list holding just 1, and the new adapter draws that row folded from the start.

Row reuse is the case most likely to go wrong. Suppose the holder that showed folded position 1 is later bound to position 9, which is not folded. If binding only ever hid the text, position 9 would appear with its text missing. Binding therefore sets the visibility in both directions, just as the time-over icon already does for the same reason.

The listener is attached once, in `onCreateViewHolder`, and asks the holder for its position at the moment of the tap, because a position captured earlier could belong to a previous binding. A holder that is no longer bound to the list reports `RecyclerView.NO_POSITION`, which is -1. `toggle` returns early on that value, since otherwise -1 would end up in the set and in the saved state.

An empty set is the starting point, so a screen opened for the first time shows every text as it does now, and the score line is not involved. The comment in `showResults` says there is no path for updating the list in place, which stops being true once a tap refreshes a single row, so it has to be reworded. The row layout needs a look as well: if the time-over icon is positioned relative to `textAnswer`, its place may shift when that view is gone.

A test should pin down that all texts are visible at first, that one tap hides only the tapped question's text, and that a second tap restores it. It should also recreate the fragment with one row folded and expect that row alone to stay folded, and call `showResults` again with the same model and expect the same. Scrolling a longer list after folding an early row would cover holder reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows the level test's score and every answered question, with one exit button; the presenter
- * loads the results and this fragment only draws them. The binding is held only while the view
+ * loads the results and this fragment only draws them. Tapping a question folds its text away or
+ * brings it back, and only this fragment tracks that. The binding is held only while the view
  * exists, so calls arriving without a view do nothing, and leaving is handed to the hosting
  * activity.
  */
@@ -39,12 +40,29 @@
      */
     private var binding: FragmentWelcomeTestResultsBinding? = null
 
+    /**
+     * Positions in the question list whose text is folded away. Kept here and not in the adapter,
+     * because every showResults call makes a new adapter.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_POSITIONS)
+            ?.let { collapsedPositions.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWelcomeTestResultsBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.recyclerQuestions.layoutManager = LinearLayoutManager(requireContext())
         binding.buttonExit.setOnClickListener { presenter.onExitClick() }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
     }
 
     override fun onDestroyView() {
@@ -57,8 +75,9 @@
         // Right answers are all minus wrong: 10 blanks with 3 wrong passes 7 and 10 to the string.
         binding.textRightAnswersCount.text = getString(R.string.welcome_test_right_answers,
             results.allAnswersCount - results.wrongAnswersCount, results.allAnswersCount)
-        // A new adapter per result, holding that list; there is no path for updating it in place.
-        binding.recyclerQuestions.adapter = QuestionsAdapter(results.questionList)
+        // A new adapter per result, holding that list; the questions are never replaced in place.
+        // The folded positions are shared with it, so they outlive any single adapter.
+        binding.recyclerQuestions.adapter = QuestionsAdapter(results.questionList, collapsedPositions)
     }
 
     override fun showError() {
@@ -70,14 +89,34 @@
      */
     override fun closeTest() = (requireActivity() as WelcomeTestNavigation).closeTest(true)
 
+    private companion object {
+        const val STATE_COLLAPSED_POSITIONS = "collapsed_positions"
+    }
+
+    /**
+     * Adds to and removes from the given set of folded positions as rows are tapped.
+     */
     private class QuestionsAdapter(
-        private val questions: List<WelcomeTestResultsModel.HighlightedQuestionWithAnswers>
+        private val questions: List<WelcomeTestResultsModel.HighlightedQuestionWithAnswers>,
+        private val collapsedPositions: MutableSet<Int>
     ) : RecyclerView.Adapter<QuestionsAdapter.Holder>() {
 
         class Holder(val binding: ViewWelcomeTestQuestionResultBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ViewWelcomeTestQuestionResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(
+                ViewWelcomeTestQuestionResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The position is read at tap time, as the holder may be bound to another row by then.
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+            return holder
+        }
+
+        private fun toggle(position: Int) {
+            // A holder that is no longer bound to the list has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+            notifyItemChanged(position)
+        }
 
         override fun getItemCount() = questions.size
 
@@ -87,6 +126,9 @@
             holder.binding.textQuestionWithNum.text = holder.itemView.context
                 .getString(R.string.welcome_test_question_with_num, question.questionNum)
             holder.binding.textAnswer.text = question.textWithColoredAnswers
+            // Set both ways, so a reused holder does not stay folded for another question.
+            holder.binding.textAnswer.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
             // Questions whose time ran out get an icon; the others hide it, which matters because
             // holders are reused.
             holder.binding.imageTimeOver.visibility = if (question.timeOver) View.VISIBLE else View.GONE
